Two methods here branch in ways that hide simple results. Picking the default avatar looks as if it varies by user, yet everyone gets the same drawable, and the chat image box is built from values that get reassigned, some to what they already hold. Make both read as what they really do, so nobody hunts for differences that don't exist. Results must stay the same.

getDefaultAvatarResIdBy takes uid modulo 5, narrows it to an int and switches on it, with five cases and a default. All six branches return R_2.drawable.xlvs_hy_user_default_header. The comment above the switch has to explain how negative ids reach default, only to conclude that it makes no difference. The shape promises a per-user choice that the body does not make, and a reader has to compare six identical lines to find that out.

The chat box code has a milder form of the same problem. It sets w and h to 200, then overwrites both in each ratio branch, although in each branch one of the two assignments merely repeats the starting value: h = 200 for tall images, w = 200 for wide ones. To learn which box an image gets, I have to follow two mutable locals to the return at the end. There are really only three outcomes, and each can be stated where it is decided.

For the avatar I return the drawable directly, with a short comment that uid does not affect the result. I considered an array of drawables indexed by uid, which would keep the idea of variety, but it would hold five equal entries and would need care with negative remainders, all for nothing. The method is public, so the uid parameter stays even though the body stops reading it; dropping it would break any caller for no gain. For the box, each ratio branch returns its own RectF and the square one is the fallthrough, which matches how the small-image case just above already returns. Two conditional expressions for w and h would be shorter, but they would split each box across two lines.

Some values confirm that nothing moves. A uid of 7 gives index 2 today and -3 goes to default; both yield the same drawable, and the direct return yields it too. A 300 by 600 image has ratio 0.5, so today w becomes 150 and h is set to 200 again; the new branch returns a box of 150 by 200. An 800 by 300 image has a ratio of about 2.67 and gets 200 by 150 either way. I leave both comparisons strict and untouched, so 300 by 400, exactly 0.75, still falls through to 200 by 200. If the ratio were ever NaN, both comparisons would be false and the square box would still come back.

Two chat view holders call getChatRect, and they keep the same signature and the same dimensions. A test should pin one tall, one wide and one square image, plus the exact 0.75 ratio, since that is where a careless rewrite would slip. For the avatar, a positive, a zero and a negative uid should all give the one drawable. RectF is an Android class, so the box checks probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -26,23 +26,8 @@
   }
 
   public static int getDefaultAvatarResIdBy(long uid) {
-    // uid % 5 gives 0 to 4 for non-negative ids and -4 to 0 for negative ones, where -1 to -4
-    // reach default; every branch returns the same drawable.
-    int index = (int)(uid % 5);
-    switch (index) {
-      case 0:
-        return R_2.drawable.xlvs_hy_user_default_header;
-      case 1:
-        return R_2.drawable.xlvs_hy_user_default_header;
-      case 2:
-        return R_2.drawable.xlvs_hy_user_default_header;
-      case 3:
-        return R_2.drawable.xlvs_hy_user_default_header;
-      case 4:
-        return R_2.drawable.xlvs_hy_user_default_header;
-      default:
-        return R_2.drawable.xlvs_hy_user_default_header;
-    }
+    // uid does not affect the result: every user gets the same drawable.
+    return R_2.drawable.xlvs_hy_user_default_header;
   }
 
   /**
@@ -57,16 +42,12 @@
       return new RectF(0, 0, width, height);
     } else {
       float ratio = width / height;
-      float w = 200;
-      float h = 200;
       if (ratio < 0.75) {
-        w = 150;
-        h = 200;
+        return new RectF(0, 0, 150, 200);
       } else if (ratio > 4 / 3f) {
-        w = 200;
-        h = 150;
+        return new RectF(0, 0, 200, 150);
       }
-      return new RectF(0, 0, w, h);
+      return new RectF(0, 0, 200, 200);
     }
   }
 
